The home screen test only scrolls down through the titled rows, so nothing checks what a row holds once the user has scrolled past it and comes back. A row that returns with another row's title, an empty list or a wrong banner count would go unnoticed. Cover the way back up as well, banner row included, and keep the present checks as they are.

The present loop starts at 1 and goes up to the last row. For each position it scrolls, idles the main looper, reads the holder and adds the title to the list. The expected list is New, Most popular, Shorts, Browse, Recommended, so the walk covers positions 1 to 5 and ends on Recommended. Every title is read on the way down only. A RecyclerView reuses row views, and a row that was filled correctly the first time can come back carrying another row's contents if its binding forgets to reset something. The downward walk never looks at a position twice, so it cannot see that.

I want a separate test for the return trip instead of a second loop inside the existing one. If the downward walk fails, the first load is wrong; if only the return fails, the fault lies in showing a row again. Two tests keep those apart in the report. The new one logs in and launches the same way, visits every position from 0 to the last, then reads the titles from the last row up to row 1 and finally returns to row 0.

Both tests need the same three steps to reach a row: scroll, idle, read the holder. I move them into a small private method, rowAt, together with the comment explaining why a row off screen has to be scrolled to first. The existing loop calls it with the same position, so for i = 3 it still scrolls to 3, idles and takes that holder's itemView, and "Shorts" still lands third in the list. Its assertions are unaffected.

On the way back the order of reading is reversed, so the expected list is Recommended, Browse, Shorts, Most popular, New. Suppose position 1 came back still titled "Browse": the present loop read "New" there on its first visit and passes, whereas the new test gets "Browse" as its fifth entry and fails. I also assert that each returning list has at least one item, with the titles so far as the message, as the downward loop does. Row 0 has no title, so the upward loop stops before it, and the banner pager gets its own check of 4 banners. That would catch a banner adapter that doubles its pages when the row is bound again.

How many rows really get recycled depends on the screen height and on how many views RecyclerView keeps cached, so some of the five may return without being bound afresh. Walking the full length in both directions probably gives the top rows the best chance of that, and the assertions are correct either way. Nothing new has to be imported, since the lists and view types are already in use here.

@@ -64,11 +64,7 @@
         List<String> titles = new ArrayList<>();
         // Starts at 1 to skip the banner pager in row 0.
         for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled to and the looper idled before its holder is read, because a
-            // row off screen has no holder.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             titles.add(((TextView) row.findViewById(R.id.new_name)).getText().toString());
             RecyclerView items = row.findViewById(R.id.new_videos_recycler);
             // Every titled row must hold at least one item. The titles gathered so far are the
@@ -77,4 +73,35 @@
         }
         assertEquals(Arrays.asList("New", "Most popular", "Shorts", "Browse", "Recommended"), titles);
     }
+
+    @Test
+    public void homeRowsKeepContentsWhenScrolledBack() {
+        AppSession.loggedIn();
+        Activity main = AppHost.launch();
+        RecyclerView rows = main.findViewById(R.id.main_recycler);
+        int count = rows.getAdapter().getItemCount();
+        // The way down shows every row once, so the way back meets rows that were shown before.
+        for (int i = 0; i < count; i++) {
+            rowAt(rows, i);
+        }
+        List<String> titles = new ArrayList<>();
+        // Stops at 1, because the banner pager in row 0 has no title.
+        for (int i = count - 1; i >= 1; i--) {
+            View row = rowAt(rows, i);
+            titles.add(((TextView) row.findViewById(R.id.new_name)).getText().toString());
+            RecyclerView items = row.findViewById(R.id.new_videos_recycler);
+            assertTrue(titles.toString(), items.getAdapter().getItemCount() > 0);
+        }
+        assertEquals(Arrays.asList("Recommended", "Browse", "Shorts", "Most popular", "New"), titles);
+        ViewPager banners = rowAt(rows, 0).findViewById(R.id.view_pager);
+        assertEquals(4, banners.getAdapter().getCount());
+    }
+
+    // The row is scrolled to and the looper idled before its holder is read, because a row off
+    // screen has no holder.
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
